The ranking screen does not remember which list the user picked. Scope and metric exist only as enabled or disabled buttons, and each click handler works out the ranking type from those button states again. When the fragment is recreated, for example after a screen rotation, it always asks for own-school star again. The buttons only show the right choice if the layout happens to start that way.

The fragment should keep the current scope and metric as its own state and set the buttons from it. After recreation it should reopen the same list, and the six requests it sends must stay exactly as they are.

The fragment shows one of six ranking lists, and today the only record of which one is selected is the enabled flags of five buttons. A disabled selfSchoolBtn means own school, and whichever of starBtn or dailyBtn is disabled names the metric. If neither is disabled, keep-on is assumed. onClick reads these flags in three separate places. The scope buttons read the metric buttons, the metric buttons read selfSchoolBtn, and the retry branch on loadingView repeats the full six-way decision. loadData then runs its own fourth if-chain to turn the type back into request arguments.

The first load does not go through any of this. initValues adds SELF_STAR to loadingRankings, sets rankType and calls courseLogic.rankingList(stuid, "xingxingpai") without touching a button or the loading view. That only matches what the user sees if the layout itself starts with the own-school and star buttons disabled and the loading view showing. That is probably how the layout is written, but nothing here makes it so.

The user-visible gap shows up when the fragment is recreated. MyCCMainActivity declares it in its layout and looks it up with findFragmentById, so on a configuration change the activity builds a new instance. onCreateView runs initValues again, which asks for SELF_STAR no matter what was on screen. The enabled flags of plain buttons are probably not part of saved view state, so the buttons fall back to the layout too. The screen stays self-consistent but forgets the choice. Someone looking at whole school and daily who rotates the phone lands on own school and star.

Saving the selection is awkward while it lives in the buttons. I would need to read five flags in onSaveInstanceState and write them back before the first load. That would add a fifth place that knows how flags map to a type. So I want the selection as two plain fields, a boolean wholeSchool and an int metric with three private constants for star, daily and keep-on. The buttons become a view of that state.

I weighed saving rankType itself in the bundle. RankType comes from the model package, and I do not know whether it is safe to store there or how it splits into scope and metric. The click handlers need that split anyway: a scope button keeps the metric, and a metric button keeps the scope. A boolean and an int go into a Bundle with no questions, and a small static typeOf turns them into the RankType that loadData already takes.

The plan is this. A select(wholeSchool, metric) method stores both fields, calls updateButtons, and then calls loadData(typeOf(...)). updateButtons disables exactly the chosen button in each group and enables the others. These are the same enable and disable settings each onClick case sets by hand today. The scope cases in onClick become select(false, metric) and select(true, metric), and the metric cases become select(wholeSchool, METRIC_STAR) and the like. Since select always keeps rankType equal to typeOf(wholeSchool, metric), the retry branch can call loadData(rankType) directly instead of deciding again from flags. It keeps its existing guard on progressView being GONE.

initValues keeps its job of reading stuid, building CourseLogic and registering the handler, but it no longer sends a request. onCreateView calls restoreSelection(savedInstanceState) after registerListeners. restoreSelection starts from the current fields, which are false and star on a fresh instance. If a bundle is present it takes the saved scope and metric from it, falls back to star for any metric outside the three constants, and calls select. onSaveInstanceState writes the two fields under two keys private to the fragment. These keys live only in the instance state Android hands back, so nothing stored on disk or sent to a server depends on them.

The handler registration order still holds. The comment in initValues says the handler is added before the first request, and that stays true because restoreSelection runs after initValues. On a fresh instance the first call is select(false, METRIC_STAR), which reaches loadData(SELF_STAR). Nothing is pending or cached, so it adds SELF_STAR to loadingRankings and sends rankingList(stuid, "xingxingpai"). That is the same request and the same bookkeeping as today. The one difference is that the loading view, spinner and "正在加载, 请稍候..." text are now set explicitly, and the buttons are set to own school and star. If the layout already starts that way, nothing on screen changes.

For the rotation case, take whole school with daily before recreation. onSaveInstanceState stores true and METRIC_DAILY. Today the new instance sends (stuid, "xingxingpai") and rankType becomes SELF_STAR. With the new code, restoreSelection calls select(true, METRIC_DAILY). The whole-school and daily buttons are disabled, loadData(WHOLE_DAILY) runs, and the request is (null, "TodayPai"), matching the type the user had. The cache in mapRankings belongs to the old instance and is gone, so the list is fetched once more, which is the right thing to do.

Now an ordinary click. Suppose keep-on and own school are selected and the user taps whole school. Today the handler finds starBtn and dailyBtn both enabled, takes the else branch and loads WHOLE_KEEP_ON. With the new code, metric is METRIC_KEEP_ON, so select(true, METRIC_KEEP_ON) loads WHOLE_KEEP_ON and leaves the keep-on button disabled. Disabled buttons deliver no clicks, so tapping the current choice could not reload before and cannot now either.

The request mapping moves out of loadData into a requestRanking(type) helper so that loadData reads as its three cases. The helper must send exactly what the old chain sent. Own-school star, daily and keep-on pass stuid, and every other type passes null. Star types ask for "xingxingpai", daily types for "TodayPai", and everything else for "PowerPai". An unknown type therefore still goes out as (null, "PowerPai"), like the old final else. I keep this table as a direct comparison on RankType constants rather than relying on any method of the enum that I have not seen.

The display code is duplicated too. The success branch of the handler and the cached branch of loadData both hide loadingView, create the adapter on first use or call setDataSource, then call notifyDataSetChanged. I fold that into showRankings(list) and the three loading lines into showLoading(), used by loadData and the retry branch. This does not change behaviour. The handler still only displays a reply whose first row's type equals rankType, and it still caches every success and clears its pending entry. The failure branch stays exactly as it is, including its remove of getExtraObj.

The header comment and the rankType field comment describe the old button-driven selection, so I rewrite them to say the fields hold the choice, the buttons reflect it and it survives recreation. The inline comment about request arguments moves with the code into the helper, and the comment in initValues about marking SELF_STAR goes away along with that code.

Tests should pin down four things. All six select combinations must produce the same rankingList arguments as before. After any select, exactly one button per group must be disabled. A bundle written by onSaveInstanceState must bring back the same type and buttons, and an out-of-range metric must fall back to star. Finally, retry after a failure must reload the currently shown type, and a cached type must still show without a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows one of six ranking lists, chosen by two toggle groups: own school or whole school, and
- * star, daily or keep-on. A disabled button marks the current choice in each group, and onClick
- * maps that pair to a RankType passed to loadData. loadData shows a cached list from mapRankings,
+ * star, daily or keep-on. The fragment holds the current choice in wholeSchool and metric, keeps it
+ * across recreation through its saved instance state, and disables the matching button in each
+ * group. select maps that pair to a RankType passed to loadData. loadData shows a cached list from
+ * mapRankings,
  * or shows a spinner if a request for that type is already pending in loadingRankings, or else
  * records the type as pending and asks CourseLogic for it. CourseLogic replies through the
  * handler, which caches each result and displays it only if its type is still the selected
@@ -56,8 +58,27 @@
 
     private RankingAdapter rankingAdapter;
     
-    /**
-     * The type the user last selected; replies for other types are cached but not displayed.
+    // metrics of the second toggle group
+    private static final int METRIC_STAR = 0;
+    private static final int METRIC_DAILY = 1;
+    private static final int METRIC_KEEP_ON = 2;
+
+    // saved instance state keys
+    private static final String STATE_WHOLE_SCHOOL = "ranking_whole_school";
+    private static final String STATE_METRIC = "ranking_metric";
+
+    /**
+     * The selected scope: false for own school, true for whole school.
+     */
+    private boolean wholeSchool;
+    /**
+     * The selected metric, one of METRIC_STAR, METRIC_DAILY or METRIC_KEEP_ON.
+     */
+    private int metric = METRIC_STAR;
+
+    /**
+     * The type the user last selected, always typeOf(wholeSchool, metric) once select has run;
+     * replies for other types are cached but not displayed.
      */
     RankType rankType;
     /**
@@ -91,15 +112,7 @@
                 // the user has switched types is still cached below and is shown later by
                 // loadData.
                 if(rankType == rankingInfo.getRankType()){
-                    loadingView.setVisibility(View.GONE);
-                    // The adapter is created on the first list shown and reused after that.
-                    if (rankingAdapter == null) {
-                        rankingAdapter = new RankingAdapter(getActivity(), rankingInfos);
-                        rankList.setAdapter(rankingAdapter);
-                    } else {
-                        rankingAdapter.setDataSource(rankingInfos);
-                    }
-                    rankingAdapter.notifyDataSetChanged();
+                    showRankings(rankingInfos);
                 }
                 // Clearing the pending entry and caching happen for every success, shown or not,
                 // so the next loadData for this type takes the cached branch.
@@ -129,10 +142,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // registerListeners needs the views that initViews looks up, so initViews runs first.
+        // The first load comes last, after initValues has registered the handler.
         View v = inflater.inflate(R.layout.fragment_ranking, container, false);
         initViews(v);
         initValues();
         registerListeners();
+        restoreSelection(savedInstanceState);
         return v;
     }
 
@@ -161,11 +176,6 @@
         // it; onDestroy unregisters it.
         courseLogic.addHandler(handler);
         
-        // Marks SELF_STAR as pending and selected directly, doing what loadData's request branch
-        // does but without touching any views.
-        loadingRankings.add(RankType.SELF_STAR);
-        rankType = RankType.SELF_STAR;
-        courseLogic.rankingList(stuid, "xingxingpai");
     }
 
     private void registerListeners() {
@@ -184,108 +194,39 @@
         case R.id.back_btn:
             getActivity().finish();
             break;
-        // A scope button keeps the chosen metric: whichever of star or daily is disabled decides
-        // the type, and if neither is disabled, keep-on is assumed.
+        // A scope button keeps the chosen metric, and a metric button keeps the chosen scope.
         case R.id.self_school_btn:
-            selfSchoolBtn.setEnabled(false);
-            wholeSchoolBtn.setEnabled(true);
-            if (!starBtn.isEnabled()) {
-                // 加载 selfSchoolBtn - starBtn
-                loadData(RankType.SELF_STAR);
-            } else if (!dailyBtn.isEnabled()) {
-                // 加载 selfSchoolBtn - dailyBtn
-                loadData(RankType.SELF_DAILY);
-            } else {
-                // 加载 selfSchoolBtn - keeponBtn
-                loadData(RankType.SELF_KEEP_ON);
-            }
+            select(false, metric);
             break;
         case R.id.whole_school_btn:
-            selfSchoolBtn.setEnabled(true);
-            wholeSchoolBtn.setEnabled(false);
-            if (!starBtn.isEnabled()) {
-                // 加载 wholeSchoolBtn - starBtn
-                loadData(RankType.WHOLE_STAR);
-            } else if (!dailyBtn.isEnabled()) {
-                // 加载 wholeSchoolBtn - dailyBtn
-                loadData(RankType.WHOLE_DAILY);
-            } else {
-                // 加载 wholeSchoolBtn - keeponBtn
-                loadData(RankType.WHOLE_KEEP_ON);
-            }
-            break;
-        // A metric button reads the scope from selfSchoolBtn: disabled means own school, otherwise
-        // whole school.
+            select(true, metric);
+            break;
         case R.id.star_btn:
-            starBtn.setEnabled(false);
-            dailyBtn.setEnabled(true);
-            keeponBtn.setEnabled(true);
-            if (!selfSchoolBtn.isEnabled()) {
-                // 加载 selfSchoolBtn - starBtn
-                loadData(RankType.SELF_STAR);
-            } else {
-                // 加载 wholeSchoolBtn - starBtn
-                loadData(RankType.WHOLE_STAR);
-            }
+            select(wholeSchool, METRIC_STAR);
             break;
         case R.id.daily_btn:
-            starBtn.setEnabled(true);
-            dailyBtn.setEnabled(false);
-            keeponBtn.setEnabled(true);
-            if (!selfSchoolBtn.isEnabled()) {
-                // 加载 selfSchoolBtn - dailyBtn
-                loadData(RankType.SELF_DAILY);
-            } else {
-                // 加载 wholeSchoolBtn - dailyBtn
-                loadData(RankType.WHOLE_DAILY);
-            }
+            select(wholeSchool, METRIC_DAILY);
             break;
         case R.id.keepon_btn:
-            starBtn.setEnabled(true);
-            dailyBtn.setEnabled(true);
-            keeponBtn.setEnabled(false);
-            if (!selfSchoolBtn.isEnabled()) {
-                // 加载 selfSchoolBtn - keeponBtn
-                loadData(RankType.SELF_KEEP_ON);
-            } else {
-                // 加载 wholeSchoolBtn - keeponBtn
-                loadData(RankType.WHOLE_KEEP_ON);
-            }
+            select(wholeSchool, METRIC_KEEP_ON);
             break;
         case R.id.loadingView:
             // 加载失败后点击重试
             if (progressView.getVisibility() == View.GONE) {
-                loadingView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.VISIBLE);
-                tipText.setText("正在加载, 请稍候...");
-                // 加载
-                if (!selfSchoolBtn.isEnabled()) {
-                    if (!starBtn.isEnabled()) {
-                        // 加载 selfSchoolBtn - starBtn
-                        loadData(RankType.SELF_STAR);
-                    } else if (!dailyBtn.isEnabled()) {
-                        // 加载 selfSchoolBtn - dailyBtn
-                        loadData(RankType.SELF_DAILY);
-                    } else {
-                        // 加载 selfSchoolBtn - keeponBtn
-                        loadData(RankType.SELF_KEEP_ON);
-                    }
-                } else {
-                    if (!starBtn.isEnabled()) {
-                        // 加载 wholeSchoolBtn - starBtn
-                        loadData(RankType.WHOLE_STAR);
-                    } else if (!dailyBtn.isEnabled()) {
-                        // 加载 wholeSchoolBtn - dailyBtn
-                        loadData(RankType.WHOLE_DAILY);
-                    } else {
-                        // 加载 wholeSchoolBtn - keeponBtn
-                        loadData(RankType.WHOLE_KEEP_ON);
-                    }
-                }
-
+                showLoading();
+                // 加载当前选中的排名
+                loadData(rankType);
             }
             break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the fragment is recreated.
+        outState.putBoolean(STATE_WHOLE_SCHOOL, wholeSchool);
+        outState.putInt(STATE_METRIC, metric);
     }
 
     @Override
@@ -303,41 +244,109 @@
     private void loadData(RankType rankType) {
         this.rankType = rankType;
         if(loadingRankings.contains(rankType)){
-        	loadingView.setVisibility(View.VISIBLE);
-    		progressView.setVisibility(View.VISIBLE);
-    		tipText.setText("正在加载, 请稍候...");
+            showLoading();
         } else if(mapRankings.containsKey(rankType)){
-        	// The cached branch hides the loading view and points the adapter at the stored list.
-        	loadingView.setVisibility(View.GONE);
-        	if (rankingAdapter == null) {
-                List<RankingInfo> rankingInfos = mapRankings.get(rankType);
-                rankingAdapter = new RankingAdapter(getActivity(), rankingInfos);
-                rankList.setAdapter(rankingAdapter);
-            } else {
-                rankingAdapter.setDataSource(mapRankings.get(rankType));
-            }
-            rankingAdapter.notifyDataSetChanged();
+            // The cached branch hides the loading view and points the adapter at the stored list.
+            showRankings(mapRankings.get(rankType));
         } else {
-        	loadingRankings.add(rankType);
-        	loadingView.setVisibility(View.VISIBLE);
-    		progressView.setVisibility(View.VISIBLE);
-    		tipText.setText("正在加载, 请稍候...");
-    		// Own-school types pass the student id and whole-school types pass null, and the
-    		// second argument picks the list. For example, WHOLE_DAILY sends (null, "TodayPai").
-    		// The final else covers WHOLE_KEEP_ON and any other type.
-    		if(rankType == RankType.SELF_STAR) {
-    			courseLogic.rankingList(stuid, "xingxingpai");
-    		} else if(rankType == RankType.SELF_DAILY){
-    			courseLogic.rankingList(stuid, "TodayPai");
-    		} else if(rankType == RankType.SELF_KEEP_ON){
-    			courseLogic.rankingList(stuid, "PowerPai");
-    		} else if(rankType == RankType.WHOLE_STAR){
-    			courseLogic.rankingList(null, "xingxingpai");
-    		} else if(rankType == RankType.WHOLE_DAILY){
-    			courseLogic.rankingList(null, "TodayPai");
-    		} else {
-    			courseLogic.rankingList(null, "PowerPai");
-    		}
-        }
+            loadingRankings.add(rankType);
+            showLoading();
+            requestRanking(rankType);
+        }
+    }
+
+    /**
+     * Makes the given scope and metric the current selection: stores them, marks them on the
+     * buttons and loads the matching list.
+     */
+    private void select(boolean wholeSchool, int metric) {
+        this.wholeSchool = wholeSchool;
+        this.metric = metric;
+        updateButtons();
+        loadData(typeOf(wholeSchool, metric));
+    }
+
+    /**
+     * Selects what onSaveInstanceState saved, or else keeps the current fields, which are own
+     * school and star on a new fragment. An unknown saved metric falls back to star.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean savedWholeSchool = wholeSchool;
+        int savedMetric = metric;
+        if (savedInstanceState != null) {
+            savedWholeSchool = savedInstanceState.getBoolean(STATE_WHOLE_SCHOOL, savedWholeSchool);
+            savedMetric = savedInstanceState.getInt(STATE_METRIC, savedMetric);
+        }
+        if (savedMetric < METRIC_STAR || savedMetric > METRIC_KEEP_ON) {
+            savedMetric = METRIC_STAR;
+        }
+        select(savedWholeSchool, savedMetric);
+    }
+
+    /**
+     * Disables the button of the current choice in each group and enables the others, so the
+     * selected button cannot be clicked again.
+     */
+    private void updateButtons() {
+        selfSchoolBtn.setEnabled(wholeSchool);
+        wholeSchoolBtn.setEnabled(!wholeSchool);
+        starBtn.setEnabled(metric != METRIC_STAR);
+        dailyBtn.setEnabled(metric != METRIC_DAILY);
+        keeponBtn.setEnabled(metric != METRIC_KEEP_ON);
+    }
+
+    /**
+     * Maps a scope and metric to its RankType; any metric other than star or daily means keep-on.
+     */
+    private static RankType typeOf(boolean wholeSchool, int metric) {
+        switch (metric) {
+        case METRIC_STAR:
+            return wholeSchool ? RankType.WHOLE_STAR : RankType.SELF_STAR;
+        case METRIC_DAILY:
+            return wholeSchool ? RankType.WHOLE_DAILY : RankType.SELF_DAILY;
+        default:
+            return wholeSchool ? RankType.WHOLE_KEEP_ON : RankType.SELF_KEEP_ON;
+        }
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        tipText.setText("正在加载, 请稍候...");
+    }
+
+    /**
+     * Hides the loading view and shows the list. The adapter is created on the first list shown
+     * and reused after that.
+     */
+    private void showRankings(List<RankingInfo> rankingInfos) {
+        loadingView.setVisibility(View.GONE);
+        if (rankingAdapter == null) {
+            rankingAdapter = new RankingAdapter(getActivity(), rankingInfos);
+            rankList.setAdapter(rankingAdapter);
+        } else {
+            rankingAdapter.setDataSource(rankingInfos);
+        }
+        rankingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request for one type. Own-school types pass the student id and whole-school types
+     * pass null, and the second argument picks the list. For example, WHOLE_DAILY sends (null,
+     * "TodayPai"). Any type that is neither star nor daily asks for "PowerPai", and any type that
+     * is not own-school passes null.
+     */
+    private void requestRanking(RankType type) {
+        String id = (type == RankType.SELF_STAR || type == RankType.SELF_DAILY
+                || type == RankType.SELF_KEEP_ON) ? stuid : null;
+        String list;
+        if (type == RankType.SELF_STAR || type == RankType.WHOLE_STAR) {
+            list = "xingxingpai";
+        } else if (type == RankType.SELF_DAILY || type == RankType.WHOLE_DAILY) {
+            list = "TodayPai";
+        } else {
+            list = "PowerPai";
+        }
+        courseLogic.rankingList(id, list);
     }
 }
